Pairing a camera with QcNoWifiActivator goes through a QR code, but the code's URL is only written to the log when it arrives. An app that uses this activator has nothing to put on its screen, so the camera has nothing to scan.

Code that holds the activator should be able to read the current QR code URL and be told when it changes, even if it asks after the code has arrived. The code must be withdrawn once the run reports an accepted device or an error, on stop, and when another run starts. A superseded or stopped run must not bring its code back. Results sent to the builder's listener stay as they are.

The gap is in onQRCodeSuccess. The SDK hands the listener a qrcodeUrl, and the method passes it to owner.logStepMessage and does nothing else; its own comment says that the URL does not reach the builder's listener. In this mode the camera presumably learns how to join by scanning that code, so a URL that ends in the log leaves the app without the one thing it has to display. The other callbacks do lead somewhere: an accepted device, for instance, goes on to builder.listener.onActiveSuccess.

The obvious route would be to forward the URL through builder.listener as well. That listener type comes from the activator kit, and I know of no method on it that takes a QR code. Pressing the URL into onActiveError or onActiveLimited would confuse every existing consumer. Adding a method to the builder is not possible either, because ThingDeviceActiveBuilder belongs to the same library. The activator is the object this code owns, so the URL should be offered there, next to cameraActivator, which is already a public property.

A plain callback would not be enough. The URL arrives asynchronously, and a screen may attach after it has come in, for example after being recreated. I therefore keep the current value in qrCodeUrl, readable from outside but only settable inside the class, and add qrCodeObserver, which is called with each new value. Setting an observer while a code is present calls it at once with that code. Setting one while qrCodeUrl is null does not call it, because there is nothing to show yet.

The value also needs an end. A code that stays on screen after the device has been accepted, or after the run has failed, invites the user to scan something that probably no longer works. So null is a proper value for the observer and means that the code should be taken down. In onActiveSuccess I withdraw the code inside the branch where cacheDevice returns true, before the builder's listener is called, so a listener that reads qrCodeUrl in its handler already sees null. A report that cacheDevice refuses leaves the code alone, just as it leaves the listener alone.

For onError I withdraw the code before the errorCode comparison, so that 1007 and every other code are treated alike. A limited activation is still an outcome of the run, and I see no reason to keep the code up for it. Doing this first also means the withdrawal does not depend on what the errorMsg of a 1007 error contains. This assumes that an error ends the run, which is probably so for this SDK but should be checked. If the SDK does issue a fresh code afterwards within the same run, onQRCodeSuccess simply publishes it again.

The harder part is telling runs apart. start replaces cameraActivator with a new object, and callbacks from an earlier activator may still be under way at that moment, or after stop. Without a check, a late URL from a stopped run would put a code back on a screen that has just been cleared. Each start already creates its own CameraActivatorListener, so I use that instance as the identity of the run. qrCodeSource holds the listener whose codes count, and updateQrCode ignores any caller that is not that same instance. The check governs the QR code only: late devices and errors still take the path to the builder's listener that they take today.

In start, the new listener becomes the source before the SDK activator is created and started, so a URL delivered synchronously from start is not lost. Switching the source also clears the code of the previous run. This happens after the early return, so a call to start that is turned away there does not disturb a code that is still valid. In stop, the source becomes null after cameraActivator has been stopped and before clearCaches and resumeNext. The position before resumeNext matters, because that call may well start the next piece of work, and its code must not be wiped by the run that is ending.

Take a run in which the SDK calls onQRCodeSuccess("qr-A") and then reports a device that cacheDevice accepts. Under the present lines, the first call logs "onQRCodeSuccess : qr-A" and no other code learns of it; the device then reaches the listener. Under the new lines, the same text is logged, qrCodeUrl becomes "qr-A" and the observer receives "qr-A". On the device report the observer receives null, qrCodeUrl is null, and the listener gets the device as before.

Now take a run that is stopped while "qr-A" is displayed, with onQRCodeSuccess("qr-B") arriving late from its listener. At present both URLs are logged and that is all. With the change, stop makes the observer receive null, and "qr-B" is logged but not published, because qrCodeSource is null by then. If the SDK repeats "qr-A" within a live run, the observer is called only once, since updateQrCode returns early when the URL equals the current one.

Existing callers need no change. The pairing tests construct QcNoWifiActivator without arguments and call start with a builder that has a listener, with and without a token, and ActiveManagerImpl refers to the class through a type alias; all of that still compiles and behaves the same when no observer is set. When an SDK callback changes the code, the observer runs on whichever thread the SDK uses for its callbacks, probably the main thread, so a screen that depends on this should verify it; on start, on stop and when it is set, it runs on the caller's thread.

A test needs a fake SDK activator that captures the listener passed by start, because a CameraActivatorListener built by hand is not the current source and its codes are ignored. It should pin down that a URL reaches an observer set beforehand and one set afterwards, that an accepted device, a 1007 error, another error and stop each withdraw it, and that a refused device does not. It should also start two runs and check that neither a URL nor an error from the first listener affects the code of the second.

@@ -4,7 +4,8 @@
  * results to the builder's listener: successful devices and limit beans are forwarded only when
  * the owner's caches accept them, and other errors become error beans tagged QC_NO_WIFI. The
  * activator is held in cameraActivator so stop can halt it before clearing caches and calling
- * resumeNext.
+ * resumeNext. The QR code URL of the current run is kept in qrCodeUrl and reported to
+ * qrCodeObserver until the run has a result or is stopped.
  */
 package unnamed
 
@@ -25,6 +26,30 @@
      * Null until start passes the token check; stop handles the null case through the safe call.
      */
     var cameraActivator: IThingCameraDevActivator? = null
+
+    /**
+     * The QR code URL the camera still has to scan in the current run, or null when there is no
+     * code to show. It goes back to null once the run reports an accepted device or an error,
+     * when another run starts, and on stop.
+     */
+    var qrCodeUrl: String? = null
+        private set
+
+    /**
+     * Called with every new value of qrCodeUrl; null means that the code should be taken down.
+     * An observer that is set while a code is present gets that code at once.
+     */
+    var qrCodeObserver: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            qrCodeUrl?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The listener of the run whose QR code counts; codes from any other run are ignored.
+     */
+    private var qrCodeSource: CameraActivatorListener? = null
+
     override fun start(builder: ThingDeviceActiveBuilder) {
         // The token is the only required input here; ssid and uuid are not read in this mode.
         if (TextUtils.isEmpty(builder.token)) {
@@ -36,12 +61,15 @@
             )
             return
         }
+        // Switched before the SDK activator starts, so that a code delivered at once is not lost.
+        val listener = CameraActivatorListener(this, builder)
+        switchQrCodeSource(listener)
         val activator = ThingCameraActivatorBuilder()
             .setContext(builder.context)
             .setToken(builder.token)
             .setTimeOut(builder.timeOut)
             .setExtendsData(builder.extensions)
-            .setListener(CameraActivatorListener(this, builder))
+            .setListener(listener)
         cameraActivator =
             ThingActivatorDeviceCoreKit.activatorInstance.newCameraDevActivator(activator)
         cameraActivator?.start()
@@ -50,8 +78,30 @@
     override fun stop() {
         logStepMessage("stop")
         cameraActivator?.stop()
+        // Must come before resumeNext, which may start the next run.
+        switchQrCodeSource(null)
         clearCaches()
         resumeNext()
+    }
+
+    /**
+     * Makes source the only run that may show a QR code and withdraws the code of the run before.
+     */
+    private fun switchQrCodeSource(source: CameraActivatorListener?) {
+        qrCodeSource = source
+        updateQrCode(source, null)
+    }
+
+    /**
+     * Stores the code and tells the observer, unless source is not the current run or the code is
+     * the one already there.
+     */
+    private fun updateQrCode(source: CameraActivatorListener?, url: String?) {
+        if (source !== qrCodeSource || url == qrCodeUrl) {
+            return
+        }
+        qrCodeUrl = url
+        qrCodeObserver?.invoke(url)
     }
 
     class CameraActivatorListener(private val owner: QcNoWifiActivator, private val builder: ThingDeviceActiveBuilder) : IThingSmartCameraActivatorListener {
@@ -60,6 +110,7 @@
             // A device is forwarded only when cacheDevice returns true; otherwise the report is
             // dropped after logging.
             if (owner.cacheDevice(deviceBean)) {
+                owner.updateQrCode(this, null)
                 builder.listener.onActiveSuccess(deviceBean)
             }
         }
@@ -68,6 +119,8 @@
             owner.logStep(
                 "onError: errorCode = " + errorCode + "  errorMsg = " + errorMsg + ' '
             )
+            // Any error, a limited activation included, ends the use of the QR code.
+            owner.updateQrCode(this, null)
             // Error 1007 means the activation is limited; the message holds the limit beans as JSON
             if ("1007" == errorCode) {
                 // Each parsed limit bean is forwarded only if cacheLimitBean accepts it, and its
@@ -93,10 +146,12 @@
         }
 
         /**
-         * The QR code URL is only logged and is not passed to the builder's listener.
+         * The QR code URL is published through the owner's qrCodeUrl and qrCodeObserver; it is not
+         * passed to the builder's listener.
          */
         override fun onQRCodeSuccess(qrcodeUrl: String) {
             owner.logStepMessage("onQRCodeSuccess : $qrcodeUrl")
+            owner.updateQrCode(this, qrcodeUrl)
         }
     }
 }
